Callers that ask the repository to store a lorranor device get no answer about what happened. The device may be written, or silently skipped when it has no favourites and no stored match. Callers should learn whether it was stored, so they can react to skipped devices.

`addLorranorDevice` has three outcomes, but it returns void and so reports none of them. A device with a default favourite or stored user settings is replaced at once. Otherwise it is replaced only when `dao.getDevicesBySerial` returns a device with the same `programId`. A device that meets neither condition is neither written nor signalled. From outside, the first two cases cannot be told apart from the third. A caller such as the program save consumer, which passes every device it receives, has no way to notice that a device was ignored.

One alternative is to have callers subscribe to `changesFlowable` and watch for a signal. That does not work well. The flowable starts with `true` and other writers push `true` as well, so the signal cannot be tied to one call. The other alternative is to expose the existence checks separately, but then callers would repeat the branching logic. The least invasive fix is for the method itself to return a boolean. It is `true` exactly when `replaceDeviceFavourites` ran and `changesProcessor` was signalled, and `false` otherwise. Existing callers that use it as a plain statement still compile and behave the same.

The first branch returns `true` right after signalling. In the else branch, the `containsDevice` case also returns `true` after signalling, and the fall-through returns `false`. The loop and the order of the write and the signal stay as they are. The comment above the condition describes the skipped case, so it also gains a note about the `false` result, and the javadoc documents the return value.

Take a device that has a default favourite. Today it is replaced and the method returns nothing; afterwards it returns `true`. Take a device with no favourites whose serial has stored devices only under other program ids. Today nothing happens and the caller cannot tell; afterwards it returns `false`, and still nothing is written or signalled. A test should cover all three paths, including that `false` comes with no `onNext` on `changesProcessor`.

@@ -145,16 +145,19 @@
 
 	/**
 	 * Adds a lorranor device to the database to keep track of default and user favourites.
-	 */
-	public final void addLorranorDevice(final LorranorDevice lorranorDevice)
+	 *
+	 * @return true if the device was written and listeners were notified, false if it was skipped.
+	 */
+	public final boolean addLorranorDevice(final LorranorDevice lorranorDevice)
 	{
 		// A device with a default or user favourite is replaced at once. Otherwise it is replaced
 		// only if a device with the same serial and program id is stored. A device with neither is
-		// not written and no change is signalled.
+		// not written, no change is signalled and false is returned.
 		if ((dao.hasDefaultFavourite(lorranorDevice.id) || app.lorranor.extensions.LorranorFavouriteExtensions.hasStoredUserSettingsForDevice(dao, lorranorDevice.id)))
 		{
 			dao.replaceDeviceFavourites(lorranorDevice);
 			changesProcessor.onNext(true);
+			return true;
 		}
 		else
 		{
@@ -176,7 +179,10 @@
 			{
 				dao.replaceDeviceFavourites(lorranorDevice);
 				changesProcessor.onNext(true);
+				return true;
 			}
+
+			return false;
 		}
 	}
 
